The push-notification tests cannot tell whether the service shows the title and text of the message it receives. The shared delivery helper compares every notification against two fixed Hindi strings, and every case sends those same strings. So a service that ignored the message data and always showed those words would still pass, and a case that sends any other wording fails even when the service is right. Each notification case should check its own message's title and text, on the plain, failed-image and loaded-image paths. A later message under the same id should replace the earlier one.

The notification cases all go through one static helper, deliver. It takes the data map of a push message, hands it to a fresh MyMessagingService through onMessageReceived, waits until the notification manager holds a notification under id 101, and then checks that notification. It checks the channel id "222", that the channel exists in the manager, the title and the text, and that tapping it opens MainActivity. The title and text checks are literal: the expected values are "नया स्टेटस" and "आज का विचार", written into the helper itself, and the map the helper receives is never read for them.

That works today only because each of the three notification tests fills its map with exactly those two strings before adding or leaving out the image key. The tests and the helper agree by coincidence of copy and paste, not because the helper compares against what was sent. The consequence is a real gap in what the suite can catch. A service that built its notification from two hard-coded strings and never looked at the "title" and "text" keys would pass all three cases. The image paths make this more likely to matter. When Glide loads a picture, or fails to, the notification is probably assembled in a callback, which is a second place where the message fields must be carried through correctly.

The fix belongs in deliver. It should take its expected title and text from the map it is given: data.get("title") and data.get("text"). Then each case states the message it sends, and the helper checks that exactly that message comes back. The other option the file suggests is to leave the helper alone and add assertions on title and text in each test after deliver returns. That would not work. The helper would still assert its fixed strings first and fail every case that sends different wording. It would also spread one rule over every caller instead of keeping it in the place that already owns the checks on channel, content intent and id.

To take advantage of that, the cases need different wording from one another. Otherwise the sharper helper proves nothing new. I want a small static builder that returns a HashMap with the title and text keys filled in. The three-line blocks of map building repeated in every notification test become one readable line each, and each test can pick its own strings without another copy of the boilerplate. The failed-image case and the loaded-image case then get wording of their own. The image key is still put into the returned map exactly as now, so both image paths have to pass the message fields through as well.

Two new cases make the intent explicit. The first sends a title and text that appear nowhere else, partly in Latin script, with no image key. It checks that they show and that no picture is attached, the same as the existing no-image case. The second sends one message and then another with different wording. Both are posted under id 101, so the second must replace the first: the notification left under 101 carries the second message's title and text, and the manager holds a single notification. I check the count through the shadow's getAllNotifications list, which Robolectric's notification manager shadow provides next to getNotification.

The second case exposes a flaw in how deliver waits. Today it idles until getNotification(101) is not null. On the second delivery that condition is already true from the first message. The helper could return at once and read the old notification if the service posts asynchronously, as it probably does when an image is involved. So the wait has to match the notification to the message. It should idle until the notification under 101 exists and its EXTRA_TITLE equals the title that was sent. This uses the same idleUntil with a multi-statement lambda. The title is a local that is never reassigned, so the lambda may capture it, and the manager is captured as it is now.

After the wait, I add an assertNotNull on the notification before reading its channel. idleUntil probably comes from the shared test base and, per the comment here, gives up after ten seconds. Whether it throws or simply returns on timeout, the next line should then fail clearly and not with a NullPointerException inside getChannelId. That is why I make it an explicit assertion and not a silent assumption.

An example shows the difference. Take the map with title "सुप्रभात" and text "Good morning". Suppose the service behaves correctly. Under the present lines, deliver compares "नया स्टेटस" with "सुप्रभात" and fails, so such a case could not even be written. Under the new lines it waits for a notification titled "सुप्रभात", finds it, and passes. Now take a service that always shows "नया स्टेटस" and "आज का विचार". Under the present lines all three cases pass. Under the new lines the new plain case, the failed-image case and the image case each time out on the title match and then fail on the title assertion.

The replacement case shows the same thing over two steps. The first delivery waits for "नया स्टेटस" and passes its checks. The second delivery sends "शुभ रात्रि" with "कल मिलते हैं". Under the old wait it would be satisfied by the notification already present and would then compare that notification against fixed strings. Under the new wait it holds until the title under 101 reads "शुभ रात्रि". It then checks the text "कल मिलते हैं", and the test confirms one notification in the manager.

There are edge cases. Every map these tests build has a title, so title.equals inside the wait never meets a null title on the expected side. A posted notification whose title extra is missing simply keeps the condition false. The picture checks stay as they are. The failed-image case still asserts no EXTRA_PICTURE. The loaded-image case still requires a width of 8 and a red first pixel. Only the wording of their messages changes, so they now also show that the image paths carry the text through. The channel, channel-existence and content-intent checks are untouched and still run for every delivery, including both deliveries in the replacement case.

Nothing outside the notification cases changes. The token and banner tests, the stub backend setup and teardown, and the server log are unrelated to this helper. HashMap stays imported because the new builder uses it, and no new import is needed: Notification, NotificationManager, Context and shadowOf are already there. The helper keeps its signature, taking a map and returning the posted Notification, so the image case that reads EXTRA_PICTURE from the result still works.

What the tests should pin down, then, is this. Whatever title and text a data message carries is what the posted notification shows, on the plain path and on both image paths. A later message under the same id overwrites the earlier notification, not a second one beside it. No check is loosened: every existing assertion still runs, the title and text checks now compare against the sent values, and one assertion on presence and one on the notification count are new.

@@ -87,17 +87,32 @@
         assertTrue(serverLog().contains("/api/services/listBanner {package_name=com.miletra.hindistatus} -> {\"status\":1"));
     }
 
+    private static Map<String, String> message(String title, String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("text", text);
+        return data;
+    }
+
     private static Notification deliver(Map<String, String> data) throws InterruptedException {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = data.get("title");
         Robolectric.buildService(MyMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // Waits, up to ten seconds, for a notification to be posted under id 101.
-        idleUntil(() -> shadowOf(manager).getNotification(101) != null);
+        // Waits, up to ten seconds, for a notification carrying this message's title to be posted
+        // under id 101. Matching on the title, not only on the id, keeps a notification left by an
+        // earlier message from satisfying the wait.
+        idleUntil(() -> {
+            Notification posted = shadowOf(manager).getNotification(101);
+            return posted != null && title.equals(posted.extras.getString(Notification.EXTRA_TITLE));
+        });
         Notification notification = shadowOf(manager).getNotification(101);
+        assertNotNull(notification);
         assertEquals("222", notification.getChannelId());
         // The channel must exist in the manager, not only be named on the notification.
         assertNotNull(manager.getNotificationChannel("222"));
-        assertEquals("नया स्टेटस", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("आज का विचार", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The title and text must be the ones the message carried, not fixed strings.
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(data.get("text"), notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         return notification;
@@ -105,18 +120,33 @@
 
     @Test
     public void aMessageWithoutImageIsPostedAtOnce() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "नया स्टेटस");
-        data.put("text", "आज का विचार");
+        Map<String, String> data = message("नया स्टेटस", "आज का विचार");
         // Without an image key, no picture is attached.
         assertNull(deliver(data).extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
+    public void aMessageShowsItsOwnTitleAndText() throws Exception {
+        // Wording used by no other case, so a service that ignored the data and always showed
+        // the same strings would fail here.
+        Notification notification = deliver(message("सुप्रभात", "Good morning"));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(message("नया स्टेटस", "आज का विचार"));
+        // Both messages are posted under id 101, so the second must overwrite the first with its
+        // own title and text, and only one notification must remain.
+        deliver(message("शुभ रात्रि", "कल मिलते हैं"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void aMessageWhoseImageFailsToLoadIsPostedWithoutIt() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "नया स्टेटस");
-        data.put("text", "आज का विचार");
+        // Own wording, so the failure path must also carry the message's title and text through.
+        Map<String, String> data = message("अधूरा स्टेटस", "चित्र के बिना");
         // The file URI points at a file that does not exist, so the load fails, yet the
         // notification must still be posted.
         data.put("image", new File("target/no-such-image.png").toURI().toString());
@@ -132,9 +162,8 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "नया स्टेटस");
-        data.put("text", "आज का विचार");
+        // Own wording, so the notification built after Glide's load must use the message's fields.
+        Map<String, String> data = message("लाल चित्र", "Picture status");
         data.put("image", image.toURI().toString());
         Bitmap picture = (Bitmap) deliver(data).extras.get(Notification.EXTRA_PICTURE);
         // A width of 8 and a red first pixel show that the picture is this file's bitmap, not some
